The pane's tests only reopen documents from the middle of a group, or from a group that sits between two others. Nothing checks the boundary cases: a document reopened from the start or end of a group, with a former neighbour on one side only; the only document of the first or last group; or the neighbour order when the index sits at either end of its range, or the range holds one or two indexes. These are the places where off-by-one slips hide, so the tests should state what the pane does there.

The restore logic under test puts a reopened document back next to its nearest former neighbour that is still open, in that neighbour's group. When no such neighbour exists, it builds a new group at the document's old group index. The present cases pick positions that are safely inside every range. B is closed from between A and C. The emptied group sits between group 0 and C's group. The two nearestIndexes checks use index 3 within 1..5 and index 1 within 0..4, and both have indexes on each side.

Boundaries are where this kind of code tends to go wrong. A document at index 0 of its group has no earlier neighbour, and one at the last index has no later one. If the insertion is computed relative to the neighbour found, an off-by-one there could send A behind B instead of ahead of it. Nothing in the tests would notice.

The first new case opens A, B and C and closes A. Its only former neighbours lie after it, and the nearest is B, so A must return ahead of B and the order must read A, B, C again. The same case then closes C. Its nearest former neighbour, B, lies before it, so C returns behind B. The group count stays 1 throughout. This mirrors the existing middle case, so the three positions of a group are covered side by side.

For groups, the existing test makes the reopened group land at index 1, ahead of C's group at index 2. I add the two end cases. With A and B open and B moved into its own group by newDocumentGroup("B", 1, 1), closing A empties group 0. One group remains and B's group index becomes 0. Reopening A should rebuild a group at index 0, putting A in group 0 and pushing B to 1, with two groups in all. Closing B instead leaves one group. Reopening B should rebuild at index 1, which is simply the end, so A stays at 0. I reuse the same newDocumentGroup arguments the existing group test passes, so these cases do not depend on anything the other tests leave untouched.

For nearestIndexes, the stated rule is that the index itself is left out, the distance grows by one step, and at equal distance the later index comes first. That rule settles the end cases without guessing. Around 0 within 0..4 only later indexes exist, so the order is 1, 2, 3, 4. Around 4 within 0..4 only earlier ones exist, so it is 3, 2, 1, 0. Compare the existing case around 1 within 0..4, which gives 2, 0, 3, 4. Once 0 is used up, the walk has to keep stepping later and must not stop or repeat. The new end cases pin exactly that side-exhausted behaviour.

The smallest ranges also matter. A two-index range gives {1} around 0 and {0} around 1. A range of one index, such as 2..2 around 2, must give an empty array, because that index is excluded and nothing else is left. This is the case of a document that was alone in its group, and it is the route by which the pane falls back to building a new group. I put these degenerate ranges in their own test, named for what they show. That keeps them apart from the scenario test that mixes helper checks with pane behaviour.

I also sharpen the tail of the neighbour test. After every open document is closed and D is reopened, the test only asserts one group. I add that the document names are exactly D and that D sits in group 0. A group count of 1 alone would still pass if a stale document had survived the closing loop, or if D ended up somewhere odd.

I considered a different approach: one table of inputs and expected arrays looped over inside a single test. The file's style is explicit assertArrayEquals calls with a comment explaining the order, so I keep to that. I also leave out some other tempting edge cases. Reopening a document that is already open, and closing the active document itself, are not described anywhere in these tests. Stating an outcome for them would be a guess rather than a check of the rule the file documents.

The header comment lists what the tests check. It now also says that the ends of groups, the first and last groups, and the smallest ranges are covered, so it stays true. Only test code and comments change, and no existing assertion is dropped or loosened.

Two worked examples show the expected values. Under the present lines, closing A from A, B, C and reopening it is never exercised, so a result of B, A, C would pass unnoticed. Under the new lines, getDocumentNames must equal A, B, C. For the helper, nearestIndexes(0, 4, 4) is unchecked today. The new case requires exactly {3, 2, 1, 0}, so a version that stopped once the later side ran out, returning {3}, would fail.

The new cases use only what the file already calls: open, closeDocument, newDocumentGroup, getDocumentNames, getDocumentGroupCount, groupIndexOfDocument and PreviousState.nearestIndexes. They need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives a DocumentPane through opening, closing and regrouping documents. The checks are that a
  * reopened document goes back to the group and place of its nearest still-open former neighbour,
- * that a new group is made when none is left, and how tab selection and closing affect the active
- * document.
+ * also from either end of a group or from the first or last group, that a new group is made when
+ * none is left, that the neighbour order holds at the ends of its range and for the smallest
+ * ranges, and how tab selection and closing affect the active document.
  */
 package com.jidesoft.document;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void documentClosedFromEitherEndOfAGroupComesBackAtThatEnd() {
+        open("A", "B", "C");
+        // A had no former neighbour before it; its nearest one, B, was after it
+        pane.closeDocument("A");
+        open("A");
+        assertEquals(asList("A", "B", "C"), pane.getDocumentNames());
+        // C had none after it; its nearest one, B, was before it
+        pane.closeDocument("C");
+        open("C");
+        assertEquals(asList("A", "B", "C"), pane.getDocumentNames());
+        assertEquals(1, pane.getDocumentGroupCount());
+    }
+
+    @Test
     public void onlyDocumentOfTheSecondGroupGetsItsGroupBackAtItsIndex() {
         open("A", "B", "C");
         pane.newDocumentGroup("B", 1, 1);
@@ -51,12 +66,41 @@
     }
 
     @Test
+    public void onlyDocumentOfTheFirstGroupGetsItsGroupBackAheadOfTheOthers() {
+        open("A", "B");
+        pane.newDocumentGroup("B", 1, 1);
+        // Closing A empties group 0, so B's group moves to index 0.
+        pane.closeDocument("A");
+        assertEquals(1, pane.getDocumentGroupCount());
+        assertEquals(0, pane.groupIndexOfDocument("B"));
+        open("A");
+        assertEquals(2, pane.getDocumentGroupCount());
+        assertEquals(0, pane.groupIndexOfDocument("A"));
+        assertEquals(1, pane.groupIndexOfDocument("B"));
+    }
+
+    @Test
+    public void onlyDocumentOfTheLastGroupGetsItsGroupBackAtTheEnd() {
+        open("A", "B");
+        pane.newDocumentGroup("B", 1, 1);
+        pane.closeDocument("B");
+        assertEquals(1, pane.getDocumentGroupCount());
+        open("B");
+        assertEquals(2, pane.getDocumentGroupCount());
+        assertEquals(0, pane.groupIndexOfDocument("A"));
+        assertEquals(1, pane.groupIndexOfDocument("B"));
+    }
+
+    @Test
     public void formerNeighboursAreTriedNearestFirstSkippingClosedOnes() {
         // Around 3 within 1..5 the order is 4, 2, 5, 1, and around 1 within 0..4 it is 2, 0, 3, 4.
         // The index itself is left out, the distance grows one step at a time, and at equal
         // distance the later index comes first.
         assertArrayEquals(new int[]{4, 2, 5, 1}, PreviousState.nearestIndexes(1, 5, 3));
         assertArrayEquals(new int[]{2, 0, 3, 4}, PreviousState.nearestIndexes(0, 4, 1));
+        // At either end of the range only one side is left, so the order walks away from the index.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, PreviousState.nearestIndexes(0, 4, 0));
+        assertArrayEquals(new int[]{3, 2, 1, 0}, PreviousState.nearestIndexes(0, 4, 4));
 
         open("A", "B", "C", "D");
         pane.closeDocument("B");
@@ -78,6 +122,8 @@
         }
         open("D");
         assertEquals(1, pane.getDocumentGroupCount());
+        assertEquals(asList("D"), pane.getDocumentNames());
+        assertEquals(0, pane.groupIndexOfDocument("D"));
     }
 
     @Test
@@ -97,4 +143,12 @@
         pane.closeDocument("D");
         assertEquals("B", pane.getActiveDocumentName());
     }
+
+    @Test
+    public void nearestIndexesOfTheSmallestRangesLeaveOnlyTheOtherIndexOrNone() {
+        assertArrayEquals(new int[]{1}, PreviousState.nearestIndexes(0, 1, 0));
+        assertArrayEquals(new int[]{0}, PreviousState.nearestIndexes(0, 1, 1));
+        // a document that was alone in its group has no former neighbour at all
+        assertArrayEquals(new int[0], PreviousState.nearestIndexes(2, 2, 2));
+    }
 }
